The bandwidth probe can only be set up for one RTC environment: buildRtcParams always writes 0 for it, so a probe against another environment needs the finished JSON patched afterwards. The common extra info is closed too, so a caller cannot tag a probe with details of its own. Let callers of buildRtcParams choose the environment and pass further text entries for that info. Entries without a name or value are skipped, and the entries the probe already writes win over a caller's entry of the same name. Callers passing only a setting must get what they get today.

buildRtcParams takes an AnchorNetBwProbeSetting and nothing else, and two parts of its result are out of the caller's reach. The value stored under rtc.env is the literal 0, and the nested extraInfo object starts empty and is filled only by the method itself. Neither can be influenced through the setting as it is used in these lines, so the limit lies in the signature and not in some wrong value.

A caller who wants a different environment today has to overwrite rtc.env on the returned object. That works, but it spreads knowledge of the key over the program. The extra info is worse: it is turned into a string by JsonUtils.toJsonString before it is stored, so adding an entry afterwards means parsing that string, changing it and writing it back. The method that builds the object is the right place to accept both inputs.

I considered putting the environment and the entries on AnchorNetBwProbeSetting. That class lives elsewhere, and every place that fills a setting would then have to be checked for what it leaves unset. A second form of buildRtcParams with three parameters keeps the change here. The one-argument form stays and passes a named default of 0 and no entries, so existing calls compile as before. Because the two forms differ in their number of arguments, even a call with a literal null setting stays unambiguous.

The custom entries belong in the nested object and not at the top level of the configuration. The comment at the start of the method says the keys are added directly to the object that ProbeConfigHolder returns. If that object is shared, which is probably so, a caller's top-level key would stay behind and show up in later probes that never asked for it. The nested extraInfo is created anew on each call, so nothing a caller adds there can leak into the next result.

The environment is a top-level key, so the same thought applies to it. It does not linger across calls, though, because each build that gets that far writes rtc.env again: a one-argument call after a call with environment 2 puts 0 back. What remains is that an earlier result may change when a later call fills the same object. That already holds for the other top-level keys, but with a selectable environment it matters more, so I want the method's documentation to say it.

Next comes the question of precedence. A caller could pass an entry called app_version, and letting it replace the value from the setting would make the probe report a version the setting does not hold. I put the custom entries into extraInfo first and let the fixed ones follow, so the later put wins. No list of reserved names is needed, and an entry fixed in the future is protected in the same way as long as it is written after them.

There is a subtle case in that order. The present comment notes that with Android's JSONObject a null versionName leaves its key out, since a put with a null value removes the name. With custom entries written first, a null versionName therefore also removes a custom app_version. I think that is the consistent outcome: the name belongs to the setting, and a missing version should not be filled from another source. The comment there needs to mention it, because leaving the key out now covers this case as well.

Take a setting whose versionName is 5.2.0. Today the only possible result has rtc.env at 0 and app_version at 5.2.0 in the nested string. With environment 2 and the entries probe_scene = pre_live and app_version = dev, the new form gives rtc.env 2, and the nested string holds probe_scene as pre_live while app_version is still 5.2.0. The one-argument call on the same setting passes 0 and a null map, so it yields the same values as now.

Bad entries need a decision too. Android's JSONObject rejects a null name when the value is not null, and an exception inside the try block would cost the caller the whole set of parameters. Losing a probe over one optional tag is out of proportion, so a small helper skips entries whose name is null or empty and entries whose value is null. An empty value is kept, because it is a legitimate text and the caller supplied it on purpose.

I keep the entries as a map of strings and do not accept a JSONObject. The values known from the setting here are plain texts, and a string map leaves no question about nested structures or numbers being stringified differently. A null map simply means there is nothing to add, which is also what the one-argument form relies on.

I do not check the environment number. Nothing in these lines says which values are valid, and a guess at a range could refuse one that the RTC side accepts. The number is passed through as given, and which ones make sense still has to be checked against that side by whoever uses the option.

A test should pin down the compatibility first: the one-argument call gives rtc.env 0 and a nested object without foreign names. Then it should cover a chosen environment, a custom entry arriving in the nested string, a clash on app_version with both a set and a null versionName, and a map containing a null name, an empty name and a null value beside one good entry. A final case should build with environment 2 and then with the one-argument form, and expect 0 and no leftover custom entry.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the bandwidth probe. One turns an AnchorNetBwProbeSetting into RTC JSON
- * parameters. Two others look up a resolution's description or text by its integer code in a list
+ * parameters, on request for a chosen RTC environment and with custom entries in the common extra
+ * info. Two others look up a resolution's description or text by its integer code in a list
  * of BwProbeResolution. The lookups return the first matching entry and log a warning when nothing
  * matches.
  */
@@ -9,13 +10,43 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BwProbeUtil {
 
+    // RTC environment used when the caller does not choose one.
+    private static final int DEFAULT_RTC_ENV = 0;
+
+    // Builds the parameters for the default environment, without custom entries.
     public static JSONObject buildRtcParams(
             AnchorNetBwProbeSetting setting
+    ) {
+        return buildRtcParams(
+                setting,
+                DEFAULT_RTC_ENV,
+                null
+        );
+    }
+
+    /**
+     * Builds the RTC parameters for a chosen environment. The keys are written to the object
+     * returned by ProbeConfigHolder, so a later call may change an earlier result, including its
+     * environment.
+     *
+     * @param setting    source of the app, device, version and channel values
+     * @param rtcEnv     value stored under "rtc.env"; it is passed on unchecked
+     * @param customInfo further entries for the common extra info, or null for none; entries
+     *                   without a name or value are skipped, and the fixed entries win over
+     *                   custom ones of the same name
+     * @return the parameters, or null if they could not be built
+     */
+    public static JSONObject buildRtcParams(
+            AnchorNetBwProbeSetting setting,
+            int rtcEnv,
+            Map<String, String> customInfo
     ) {
         try {
             // Starts from the JSON object returned by ProbeConfigHolder and adds keys to that
@@ -37,8 +68,13 @@
             );
 
             // Version and channel go into a nested object that is stored as its JSON string; with
-            // Android's JSONObject, a null versionName or appChannel leaves that key out.
+            // Android's JSONObject, a null versionName or appChannel leaves that key out, even if a
+            // custom entry used it. Custom entries go in first so that the fixed ones replace them.
             JSONObject extraInfo = new JSONObject();
+            putCustomInfo(
+                    extraInfo,
+                    customInfo
+            );
             extraInfo.put(
                     "app_version",
                     setting.versionName
@@ -57,7 +93,7 @@
             );
             config.put(
                     "rtc.env",
-                    0
+                    rtcEnv
             );
 
             return config;
@@ -65,6 +101,27 @@
             // Any exception while filling the JSON, including one from a null setting, makes the
             // method return null, so callers must handle null.
             return null;
+        }
+    }
+
+    private static void putCustomInfo(
+            JSONObject extraInfo,
+            Map<String, String> customInfo
+    ) throws JSONException {
+        if (customInfo == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : customInfo.entrySet()) {
+            // JSONObject rejects a null name, and one bad entry must not cost the caller all
+            // parameters, so unusable entries are skipped. An empty value is kept.
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            extraInfo.put(
+                    entry.getKey(),
+                    entry.getValue()
+            );
         }
     }
 
